Deciding whether the running package belongs to the primary brand is unreliable today. The only check looks for a lowercase fragment in the raw name. So most primary-brand names fail it, such as the whole "com.torvatec.connected.mobile20" family and the mixed-case preseries alias keys. A lowercase preseries id of another family passes it wrongly. One shortcut plugin already expects a static brand check on the mapper. We want a brand decision that follows the same tables as the package-to-app-id mapping, so both always agree. The existing fragment check must keep behaving exactly as it does.

The mapper has two jobs today. resolvePackageName turns an installed package name into the app id it should be treated as. It checks appAliases first, then a chain of fixed sets, and the first match wins. isBmwPackage answers a different question with a plain substring test: it returns true only if the name contains the lowercase fragment, and it is case-sensitive because the third argument to StringsKt.contains is false. Its own comment admits the mismatch. A mixed-case alias key that holds the fragment only in capitals returns false, while its lowercase alias value returns true.

That fragment test is what one shortcut plugin uses to set primaryBrand, and it is a poor proxy for brand. Take "com.torvatec.connected.mobile20.na.dev". It contains no such fragment, so isBmwPackage gives false. Yet resolvePackageName puts it in krNaDevPackages and returns "com.torvatec.i-connected", the primary family's shared dev id. The same happens for every member of bmwIntProdPackages, which all resolve to "com.torvatec.connected", and for the primary-brand members of cnDebugPackages. The mixed-case cn and hk preseries alias keys fail too, because the fragment is in capitals. The opposite error also exists: a lowercase preseries alias value of another family holds the fragment and would be reported as primary.

The other shortcut plugin already calls AppIdMapper.isPrimaryBrand(context.packageName) as a static method, and no such method exists on the class yet. So the shape of the wanted API is settled. It is a static method taking a package name and returning a boolean.

I want the brand answer to come from the tables, not from the characters of the name. The mapping already knows which family every known name belongs to, because each family's sets map to that family's ids. The cleanest rule is to resolve the name first and then look the resolved app id up in one fixed set of primary-brand ids. Brand and mapping then cannot disagree, since brand is a function of the mapped id. I will keep that set beside the other tables as an immutable SetsKt.setOf, built once like the rest.

I considered testing membership of the source sets directly: krNaDevPackages, bmwIntProdPackages, the primary entries of cnDebugPackages and the primary alias keys. That would repeat the alias-first precedence by hand and drift as soon as someone edits the chain. Checking the resolved id reuses the precedence for free.

I also considered keeping the substring test as a fallback for names no table claims, but the fragment wrongly accepts another family's lowercase preseries ids. So the fallback would bring back exactly the error I am removing. Unknown names therefore resolve to themselves and count only if they already are a primary-brand app id.

The set has to contain every id resolvePackageName can return for a primary-brand name. That means the two shared ids, "com.torvatec.i-connected" and "com.torvatec.connected". It needs "de.torvatec.connected.mobile20.cn", which is both a cnDebugPackages member and the alias target of the cn prod name. It needs the two lowercase preseries ids that the cn and hk mixed-case keys alias to. Finally it needs the remaining cnDebugPackages members of this family, which resolve to themselves: "com.torvatec.connected.mobile20.cn.dev", "com.torvatec.connected.mobile20.cn.int" and "de.torvatec.connected.mobile20.hm". Walking the tables again confirms it. Each alias key in the com.torvatec namespace, each krNaDevPackages and bmwIntProdPackages member, and each primary cnDebugPackages member lands on one of these eight ids.

One edge case is deliberate. Two alias keys of another family, the cn dev and cn int names, alias to the primary family's cn preseries id. Under my rule they count as primary, because that is the app the mapping says they are treated as. I will state in the appAliases comment that the brand test follows the aliased id, so nobody is surprised by it.

The API comes in two parts. An instance method, isPrimaryBrandAppId, checks an already resolved id exactly, with no case folding. The static isPrimaryBrand returns false for null, resolves through INSTANCE and then calls that instance method. The null guard is explicit so the result does not depend on what resolvePackageName hands back for a null input. isBmwPackage stays byte for byte the same, so the shortcut plugin that calls INSTANCE.isBmwPackage gets what it gets today. I will add a comment above it that explains its limits and points to the table-based check. The new comment is consistent with its inner comment, which stays true.

Several comments also need work. The class header says the file tests a name for a fixed fragment and says nothing about brand, so it has to describe both tests. The line above resolvePackageName should warn that the brand test depends on its result. Anyone adding a new primary-brand id there must also add it to primaryBrandAppIds, or the two will quietly diverge.

Concrete values show the difference. Today isBmwPackage("com.torvatec.connected.mobile20.na.dev") is false. With the change, isPrimaryBrand of the same name resolves it to "com.torvatec.i-connected", finds that id in the set and returns true. "de.torvatec.connected.mobile20.hm" is in cnDebugPackages and resolves to itself, which is in the set, so true. Today it is false, since the name has no fragment. A name no table knows, such as "com.example.app", resolves unchanged, is not in the set and gives false. Null gives false without resolving. The j29 family's names resolve to that family's own shared ids, which are absent from the set, so they give false as well.

A test should pin several things down. Every member of krNaDevPackages and bmwIntProdPackages gives true. Every primary alias key gives true, including the mixed-case cn and hk preseries keys. Every member of miniKrNaDevPackages, miniIntProdPackages, j29DevPackages and j29IntProdPackages gives false. The lowercase preseries ids of the second family give false even though isBmwPackage returns true for them. The two cross-family cn aliases give true. Null and an unknown name give false. A test should also check that isBmwPackage still returns its old values for the same inputs. A further useful check walks every key of appAliases and every set member and asserts that the resolved id lands in primaryBrandAppIds exactly when the name belongs to the primary family. That catches a future id added to the mapping but forgotten in the brand set.

@@ -1,8 +1,10 @@
 /*
- * Maps an installed package name to the app id it should be treated as, and tests a name for a
- * fixed lowercase fragment. The mapping checks an alias table and then fixed sets in a set order,
- * and the first match wins. All tables are immutable collections built once when the class loads.
- * The singleton INSTANCE holds no state of its own.
+ * Maps an installed package name to the app id it should be treated as, and tells whether a name
+ * belongs to the primary brand. The mapping checks an alias table and then fixed sets in a set
+ * order, and the first match wins. The brand test resolves the name first and then looks the app
+ * id up in a fixed set, so it agrees with the mapping for every known name. A separate test still
+ * checks a name for a fixed lowercase fragment. All tables are immutable collections built once
+ * when the class loads. The singleton INSTANCE holds no state of its own.
  */
 package config.app;
 
@@ -21,6 +23,9 @@
     * Aliases are checked first, so they override every set below. For example,
     * "com.torvatec.myBMW.preseries.hk.univ" is also in cnDebugPackages but resolves to its lowercase
     * alias.
+    * An alias can also send a name of another family to a primary-brand id, as the cn dev and cn
+    * int keys of the second family do. The brand test follows the aliased id, so those names count
+    * as primary brand.
     */
    public static final Map appAliases = MapsKt.mapOf(TuplesKt.to("com.torvatec.connected.mobile20.cn.prod", "de.torvatec.connected.mobile20.cn"), TuplesKt.to("com.mini.connected.mobile20.cn.dev", "com.torvatec.mybmw.preseries.cn.univ"), TuplesKt.to("com.mini.connected.mobile20.cn.int", "com.torvatec.mybmw.preseries.cn.univ"), TuplesKt.to("com.mini.connected.mobile20.cn.prod", "com.mini.connected.mobile20.cn"), TuplesKt.to("com.mini.myBMW.preseries.cn.univ", "com.mini.mybmw.preseries.cn.univ"), TuplesKt.to("com.torvatec.myBMW.preseries.cn.univ", "com.torvatec.mybmw.preseries.cn.univ"), TuplesKt.to("com.torvatec.myBMW.preseries.hk.univ", "com.torvatec.mybmw.preseries.hk.univ"), TuplesKt.to("com.mini.myBMW.preseries.hk.univ", "com.mini.mybmw.preseries.hk.univ"));
    /**
@@ -56,8 +61,18 @@
     * for names that no earlier table claimed.
     */
    public static final Set j29IntProdPackages = SetsKt.setOf(new String[]{"com.j29.connected.mobile20.row.int", "com.j29.connected.mobile20.row.prod", "de.j29.connected.mobile20.row", "com.j29.connected.mobile20.na.int", "com.j29.connected.mobile20.na.prod", "de.j29.connected.mobile20.na"});
+   /**
+    * App ids that belong to the primary brand. It holds every id resolvePackageName can return for
+    * a primary-brand name: the shared dev and int/prod ids, the lowercase preseries alias values and
+    * the primary-brand members of cnDebugPackages, which resolve to themselves. Ids of the other two
+    * families are absent, even lowercase preseries ids that hold the fragment isBmwPackage tests
+    * for.
+    */
+   public static final Set primaryBrandAppIds = SetsKt.setOf(new String[]{"com.torvatec.i-connected", "com.torvatec.connected", "de.torvatec.connected.mobile20.cn", "de.torvatec.connected.mobile20.hm", "com.torvatec.connected.mobile20.cn.dev", "com.torvatec.connected.mobile20.cn.int", "com.torvatec.mybmw.preseries.cn.univ", "com.torvatec.mybmw.preseries.hk.univ"});
 
    // Maps a package name to its app id; unknown names are returned unchanged, null becomes "".
+   // isPrimaryBrand relies on this result, so a new primary-brand id returned here must also be
+   // added to primaryBrandAppIds.
    public final String resolvePackageName(final String packageName) {
       // Starts as the input, so a name that matches no table is returned unchanged.
       String resolved = packageName;
@@ -100,6 +115,9 @@
       return result;
    }
 
+   // Raw fragment test, kept for existing callers. It looks only at the characters of the name, so
+   // it misses primary-brand names without the fragment and accepts lowercase preseries ids of
+   // other families. isPrimaryBrand decides from the tables instead.
    public final boolean isBmwPackage(final String packageName) {
       boolean isBmw;
       // The third argument disables ignoreCase, so the match is case-sensitive. A mixed-case alias
@@ -113,4 +131,31 @@
 
       return isBmw;
    }
+
+   // Tells whether an app id, as returned by resolvePackageName, belongs to the primary brand. The
+   // lookup is exact, so a mixed-case or unresolved alias key is not recognised here. Null returns
+   // false.
+   public final boolean isPrimaryBrandAppId(final String appId) {
+      boolean isPrimary;
+      if (appId != null && primaryBrandAppIds.contains(appId)) {
+         isPrimary = true;
+      } else {
+         isPrimary = false;
+      }
+
+      return isPrimary;
+   }
+
+   // Tells whether an installed package name belongs to the primary brand. The name is resolved
+   // first, so aliases and set members count under the app id they are treated as, and a
+   // mixed-case alias key counts under its lowercase id. An unknown name resolves to itself and
+   // counts only if it already is a primary-brand app id. Null returns false.
+   public static final boolean isPrimaryBrand(final String packageName) {
+      if (packageName == null) {
+         return false;
+      }
+
+      String appId = INSTANCE.resolvePackageName(packageName);
+      return INSTANCE.isPrimaryBrandAppId(appId);
+   }
 }
